Contact rows show their name, description and nickname as plain text. The same rows are used when searching for a transfer contact, and there they give no hint of which part of the contact fits what was typed. Let a caller pass the search text to the row through setHighlightText, and have each typed word stand out in bold wherever it occurs in those three texts. Upper and lower case and accents should not matter, since people rarely type accents. It should work before or after the row is bound. Null or blank text means no emphasis, and rows never given a search text must look as they do now.

The row writes three texts that a user might search by. The name goes in through nameText.setText(name), the nickname through subtitleText.setText(this.contact.getNickname()), and the description through descriptionText.setText(contact.getDescription()). All three hand over the raw value, so everything in the row has the same weight, and nothing in those lines takes account of a search text.

This matters because the row is not only a list row. The search activity casts its view to TransferContactItemView and passes it to a helper together with the contact, so the same class draws search results. A user who types a few letters has to work out alone why each row is there, most of all when the hit is in the nickname and the eye goes to the name.

I put the emphasis inside the row rather than asking callers for styled text. The row reads its strings from the contact itself, so a caller has no place to hand in a styled version, and reaching into nameText from outside would be overwritten by the next bind. The adapter already configures rows through small setters such as setPositionOnList, so one more setter next to that one fits the way the class is used.

The setter takes the raw search text and stores it as a list of words. I split at whitespace because names are often searched by fragments. If someone types "cafe cen", treating it as one phrase would still hit "Café Central", but "cen cafe" would mark nothing, although both fragments are plainly in the name. Marking each word by itself covers both orders. Whether the search itself matches by word is something I still have to check, but bold text is only a hint and does not decide which rows appear.

Comparison has to ignore case and accents while the displayed text stays untouched. The usual trick of decomposing the whole string and stripping the marks changes its length whenever marks are removed from decomposed text, and then offsets in the folded string no longer fit the original. So I fold one char at a time: decompose it, keep the first char of the result, and lower-case that. Exactly one char comes out for each char that goes in, which means an index found in the folded copy can be used directly as a span boundary in the real text.

Take the name "Café Central" and the search text "cafe cen". Today nameText receives the bare string "Café Central" and nothing stands out. With the new code the words are "cafe" and "cen", and the folded name is "cafe central". The first word is found at 0 and gets a span from 0 to 4, the second at 5 with a span from 5 to 8. The user sees "Café" and "Cen" in bold, with the accent and the capitals still in place.

A repeated fragment is the other case worth working through. With the nickname "Banana" and the search text "an", the present line sets plain "Banana". The new loop finds a hit at 1, marks 1 to 3, continues from 3, finds another there, marks 3 to 5, and then finds nothing more. Each hit gets a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another.

I choose bold over a colour. The row holds several text colours, and a highlight colour would have to read well against each of them. Bold leaves the chosen text colour alone. Two words that overlap, such as "ma" and "mar", simply put bold on top of bold, which looks no different from one span, so there is no need to merge ranges.

Rows without a search text have to stay exactly as they are. The list of words starts empty, and in that case the helper returns the very value it was given, so the text views receive the same string as today. Null or blank input leads back to the same empty list. An empty or null text also returns unchanged, which matters for the name because it is set without any check. The nickname and description are only set after an emptiness check, and I leave those checks and the visibility calls around them alone.

The order of calls should not matter to the caller. If the search text arrives before the first bind, it is only stored, because there is no contact yet and the views may not be ready. If it arrives after a bind, the row sets its texts again from the current contact: the name always, then either the description or the nickname, picked by the thumbnails toggle. That should be the same choice the bind makes. In description mode the name is hidden, so marking it there as well does no harm.

Recycling needs a clear rule. I let the search text survive a bind, because clearing it there would break the case where a caller sets it first. The price is that a recycled row keeps an old search text until someone replaces it, so a list that uses the option should set it for each row, passing null once the search is cleared. I say so in the comment on the setter. The existing adapter never calls it, so its rows keep the empty list and are unaffected.

One limit I accept. A name stored with separate combining marks keeps those marks in the folded copy, because each mark is a char of its own there, so an unaccented word that spans such a letter will not match and that part stays plain. Handling it would need an index map between two strings of different length, which is a lot of machinery for a visual hint. Names are probably stored in composed form anyway, where folding works.

The cost is small. Folding runs over a short string for each text at bind time and only when there are words to look for. Lower-casing by char does not depend on the device language, so a phone set to Turkish marks the same letters as any other. Normalizer comes from the standard library and the span classes from the platform, so nothing new has to be pulled in beyond imports.

A test should bind a row, set "cafe cen", and check that the name text still reads "Café Central" with bold spans at 0 to 4 and 5 to 8. It should repeat that with the setter called before the bind, and check the "Banana" case through the nickname. It should also set null afterwards and confirm that no bold spans remain, and confirm that a row which never had a search text carries none. One more case with the thumbnails toggle on should cover the description.

@@ -11,7 +11,11 @@
 package br.com.daldadex.pf.feature.transfer.adapter.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +30,7 @@
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
 import br.com.daldadex.sdk.android.virtualcard.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +99,11 @@
      */
     private int position;
     /**
+     * Folded words of the search text given to setHighlightText; empty while nothing is to be
+     * emphasized.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
      * Kept so updatePosition can restore the separator that bindAccounts hid.
      */
     private boolean separatorVisible;
@@ -281,7 +291,7 @@
             this.descriptionText.setTextColor(this.defaultTextColor);
         }
         String name = this.contact.getName();
-        this.nameText.setText(name);
+        this.nameText.setText(highlightMatches(name));
         // The favorite icon is shown, with its selected state, only when newThumbRating is on.
         if (!FeatureFlags.newThumbRating())
         {
@@ -391,7 +401,7 @@
         {
             if (!TextUtils.isEmpty(this.contact.getNickname()))
             {
-                this.subtitleText.setText(this.contact.getNickname());
+                this.subtitleText.setText(highlightMatches(this.contact.getNickname()));
                 this.subtitleText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -505,6 +515,74 @@
         }
     }
 
+    /**
+     * Emphasizes the given search text in the name, description and nickname of this row. The text
+     * is split at whitespace and each word is shown in bold wherever it occurs, ignoring case and
+     * accents; null or blank text removes the emphasis. The value survives bindItem, so a list
+     * that recycles rows should set it for every row.
+     */
+    public void setHighlightText(String paramString)
+    {
+        String query = paramString == null ? "" : foldForMatch(paramString).trim();
+        if (query.length() == 0) {
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = query.split("\\s+");
+        }
+        // Before the first bind there is nothing to redraw; bindItem picks the words up later.
+        if (this.contact == null) {
+            return;
+        }
+        this.nameText.setText(highlightMatches(this.contact.getName()));
+        if (FeatureToggles.isEnabled(FeatureFlags.CONTACT_THUMBNAILS)) {
+            bindDescription();
+        } else {
+            setShowNickname();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold. Without words, or
+     * without text, the given value is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (this.highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String foldedText = foldForMatch(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : this.highlightTerms)
+        {
+            int start = foldedText.indexOf(term);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Exactly one char is produced per input char, so an
+     * index in the result is also valid in the original text.
+     */
+    private static String foldForMatch(CharSequence text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public void setPositionOnList(int paramInt)
     {
         this.position = paramInt;
@@ -530,7 +608,7 @@
         this.nameText.setVisibility(View.GONE);
         this.subtitleText.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(contact.getDescription())) {
-            this.descriptionText.setText(contact.getDescription());
+            this.descriptionText.setText(highlightMatches(contact.getDescription()));
             this.descriptionText.setVisibility(View.VISIBLE);
         } else {
             this.descriptionText.setVisibility(View.GONE);
